When two property searches overlap, their replies reach the screen in the order they arrive, not the order they were started. A slow reply to an earlier keyword or nearby search can therefore replace the results of the search the user asked for last. There is also no way to abandon a search when the user clears the field or leaves.

Only the most recently started search on a repository should deliver a result or an error. Screens should also be able to discard a pending search so that nothing is posted for it. A single search must behave as it does today.

Both request methods hand the same `networkResponseListener` to `HttpVolleyRequest`. That listener ends in `mutableResponse`, which is shared by the keyword search and the nearby search. Nothing passed along with the request says which search a reply belongs to, so once a reply arrives, the listener cannot tell a current one from an outdated one.

This matters because a search is something users repeat quickly. The parameter object is a `var`, so one repository can serve a series of searches, and network replies carry no ordering guarantee. If the first reply is slow, it arrives last and becomes the value that observers keep. The user then sees results for a term that is no longer in the search field, with no sign that anything went wrong.

Take a repository that sends a keyword search for "Oak" and then one for "Oakland", where the "Oakland" reply comes back first. Under the present lines both replies go to `networkResponseListener`, so the "Oakland" result is posted and the "Oak" result replaces it. With the new lines, "Oak" gets number 1 and "Oakland" gets number 2. The "Oakland" reply finds `searchSequence` at 2 and is forwarded, while the "Oak" reply compares 1 with 2 and is dropped.

The missing piece is an identity for each search, so I give every search a number from a counter and wrap the shared listener in a small one that remembers that number. The wrapper forwards a callback only while its number is still the current one. All three callbacks need the check. A late error from an old search is just as misleading as a late result, and so is a late success without a body.

One alternative is to put the check inside `networkResponseListener` itself. That does not work, because a single shared object has no per-request state to compare with the counter. Another is to tag the posted values with the search they answer, but observers already check the type of each posted value, so a new wrapper type would break every one of them. Cancelling the request in the network layer would save some traffic, but the object built by `HttpVolleyRequest` is not kept here, and whether it offers cancellation would have to be checked. Ignoring the reply gives the user the same outcome and stays within this class.

The counter also provides the second half of the feature. `discardPendingSearch` only increases it, which makes the outstanding number outdated without starting anything new. On a fresh repository, one nearby search gets number 1 and a discard moves the counter to 2, so the reply fails the comparison and nothing is posted. Today the same reply would be posted even though the user has already moved on.

Since nothing is posted after a discard, a screen that shows a progress indicator until a value arrives has to hide it itself. I state that in the comment on the method, because it is the one obligation the new call puts on its user. The comment also says that the request is not cancelled on the network, so that nobody reads more into the name than it does.

`networkResponseListener` is a public `var`, and the class is open, so a subclass or a caller may replace the listener. I keep that working by reading the property when the search starts, which is also when the present calls read it. The wrapper then forwards to whichever listener was in place at that moment. The method that creates the wrapper is `protected`, so a flavor that overrides a request method and builds its own request can join the same numbering. An override that still passes `networkResponseListener` directly behaves as it does now, without the ordering protection.

The comment on the listener says that it may be called from any thread, so a plain `Int` would be a weak choice for the counter. An `AtomicInteger` makes the increment and the read safe across threads. A very small window remains between the comparison and the forwarding, in which a new search could start on another thread. I accept this, because closing it would need a lock held while the listener runs, and replies are probably delivered on the main thread anyway. Similarly, a value that has already been handed to `postValue` can still reach observers after a discard.

The order of the arguments in the two calls is useful here. The JSON body is built before the listener is created, so an exception while building the body leaves the counter untouched and the previous search stays current. The number is also taken before `HttpVolleyRequest` is constructed, so a reply delivered during construction would still be recognised as the latest one.

Keyword and nearby searches share one counter on purpose. They fill the same `mutableResponse`, so switching from one to the other has to retire the earlier search too. The visible difference for callers is that overlapping searches on one repository no longer each post a value. The counter belongs to the instance, however, so it does not help a screen that creates a new repository for every search while reusing the same LiveData. Whether any screen does that still has to be checked.

A test should capture the listeners of two overlapping searches, answer them in reverse order and assert that only the second search posts a value. It should repeat this with an error and with the callback without a body, and with a nearby search following a keyword search. Another case should discard a pending search, assert that its reply posts nothing, and then show that a fresh search still delivers. Finally, a single search with no overlap should post its model, its error or the bare 200 as it does today. The comments in the class header and on the listener also have to change, since they describe both replies as simply going through one listener.

@@ -2,7 +2,8 @@
  * Sends property searches, either by keyword or by nearby location, through HttpVolleyRequest and
  * posts what comes back to the shared mutableResponse. Both request methods build a JSON body from
  * cCustomParamObject and send it to their own URL for the given country code. Replies from both go
- * through the same listener. Because the LiveData holds Any, observers must check the type of each
+ * through the same listener, but only the search started last is answered: replies to earlier or
+ * discarded searches are ignored. Because the LiveData holds Any, observers must check the type of each
  * posted value: a FindPropertyResponseModel, the Int 200, or a NetworkErrorModel.
  */
 package com.zaldevex.residentportal.repositories.findproperty
@@ -24,6 +25,8 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.text.Charsets
 
 import org.json.JSONException
@@ -32,7 +35,15 @@
 open class BaseForAllFlavorsFindPropertyRepository(var cContext: Context, var cCustomParamObject: Any, var cAction: String, var mutableResponse: MutableLiveData<Any>) : BaseRepository()
 {
     /**
-     * Both request methods share this listener. It uses postValue, so it may be called from any
+     * Starting or discarding a search increases this number. A reply is handled only while the
+     * number given to its search is still the current one. It is atomic because replies may arrive
+     * on any thread.
+     */
+    private val searchSequence = AtomicInteger(0)
+
+    /**
+     * Both request methods share this listener. Each search reaches it through its own listener
+     * from createListenerForNewSearch. It uses postValue, so it may be called from any
      * thread; if several values are posted before dispatch, observers get only the latest one.
      */
     var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener
@@ -82,14 +93,30 @@
         }
     }
 
+    /**
+     * Starts a keyword search. The reply to any earlier search of this repository is ignored.
+     */
     open fun requestPropertyListByKeywordApi(countryCode: String?)
     {
-        HttpVolleyRequest(cContext, buildPropertyListRequest(), cAction, networkResponseListener, NetworkApis.getPropertyListApiUrl(countryCode))
-    }
-
+        HttpVolleyRequest(cContext, buildPropertyListRequest(), cAction, createListenerForNewSearch(), NetworkApis.getPropertyListApiUrl(countryCode))
+    }
+
+    /**
+     * Starts a nearby search. The reply to any earlier search of this repository is ignored.
+     */
     open fun requestNearByPropertyListApi(countryCode: String?)
     {
-        HttpVolleyRequest(cContext, buildNearByPropertyListRequest(), cAction, networkResponseListener, NetworkApis.getPropertyActionNearByPropertyApiUrl(countryCode))
+        HttpVolleyRequest(cContext, buildNearByPropertyListRequest(), cAction, createListenerForNewSearch(), NetworkApis.getPropertyActionNearByPropertyApiUrl(countryCode))
+    }
+
+    /**
+     * Abandons the search still waiting for its reply, for example when the user clears the search
+     * field or leaves the screen. The request is not cancelled on the network; its reply is ignored
+     * and nothing is posted for it, so the caller has to hide any progress indicator itself.
+     */
+    open fun discardPendingSearch()
+    {
+        searchSequence.incrementAndGet()
     }
 
     private fun buildPropertyListRequest(): JSONObject
@@ -128,6 +155,49 @@
         return jsonObject
     }
 
+    /**
+     * Numbers the search about to be sent, which outdates every earlier one, and returns a listener
+     * for that search alone. It forwards to the networkResponseListener set at this moment, and only
+     * while no later search has been started and this one has not been discarded.
+     */
+    protected fun createListenerForNewSearch(): NetworkResponseListener
+    {
+        val searchNumber = searchSequence.incrementAndGet()
+        val targetListener = networkResponseListener
+
+        return object : NetworkResponseListener
+        {
+            override fun onSuccessWith200StatusCodeWithoutResponseBody()
+            {
+                if (isLatestSearch(searchNumber))
+                {
+                    targetListener.onSuccessWith200StatusCodeWithoutResponseBody()
+                }
+            }
+
+            override fun onError(networkErrorMode: NetworkErrorModel)
+            {
+                if (isLatestSearch(searchNumber))
+                {
+                    targetListener.onError(networkErrorMode)
+                }
+            }
+
+            override fun onSuccess(response: Any)
+            {
+                if (isLatestSearch(searchNumber))
+                {
+                    targetListener.onSuccess(response)
+                }
+            }
+        }
+    }
+
+    private fun isLatestSearch(searchNumber: Int): Boolean
+    {
+        return searchSequence.get() == searchNumber
+    }
+
     private fun processResponse(jsonResponse: JSONObject)
     {
         try
